When a remote controller GPS message carries an unrecognised message type, it is always reported as a REAL fix, so a caller cannot tell it from a genuine one. Let whoever creates the converter choose another type or have such messages rejected. Existing users must see no difference.

Today unpack looks up the enum entry whose value equals it.msgType, and when none matches it substitutes RC60GPSInfoMessageTypeEnum.REAL. The bean then looks exactly like one built from a message that really carried the REAL value. That is a lenient choice, but it is also the most trusting label available, and it is hard-coded, so code that treats real and simulated positions differently has no way to ask for anything stricter.

I make the substitute a constructor parameter, fallbackType, which defaults to REAL. It is nullable, and null means that an unrecognised type yields no bean at all. Returning null fits the signature, since unpack already returns RCGpsInfoMsgBean? and gives null when anyMessage is null. Throwing an exception would introduce a failure that callers of unpack probably do not expect, and changing the fixed fallback for everyone would alter results that they get now. RemoteControllerKey creates the converter with no arguments for both requestConverter and responseConverter, so the default has to keep those calls compiling and behaving as before.

Suppose a message arrives with msgType 99, that no enum entry has that value, and that its latitude is 225955989.0. The present lines give a bean of type REAL with latitude 22.5955989, and a converter built without arguments still does. With fallbackType set to VIRTUAL, the same message gives a VIRTUAL bean with the same latitude. With null, unpack returns null before any coordinate is scaled. A msgType that does match an entry never reaches the fallback, so the setting cannot affect it.

One limit is that, with a null fallback, the result no longer tells a missing message from one with an unknown type. That seems acceptable, because neither holds a usable fix, and only someone who opts in meets it. Tests should pin down the three fallback cases for an unknown value, and also check that a known value keeps its own type even when fallbackType is null. The comment about falling back to REAL has to change too, because REAL becomes only the default.

@@ -15,7 +15,15 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class RCGpsInfoMsgConverter : IIxtetoConverter<RCGpsInfoMsgBean, RemoteControlMessage.RCGpsInfoMsg>() {
+/**
+ * Converter for remote controller GPS fixes.
+ *
+ * @param fallbackType type that unpack reports for a message whose msgType matches no enum value.
+ * With null, unpack rejects such a message and returns null.
+ */
+class RCGpsInfoMsgConverter(
+    private val fallbackType: RC60GPSInfoMessageTypeEnum? = RC60GPSInfoMessageTypeEnum.REAL
+) : IIxtetoConverter<RCGpsInfoMsgBean, RemoteControlMessage.RCGpsInfoMsg>() {
 
     override fun getJsonStr(): String {
         // Builds a sample bean from fixed non-zero values and the current clock time, so the
@@ -47,10 +55,13 @@
 
     override fun unpack(anyMessage: Any?): RCGpsInfoMsgBean? {
         return anyMessage?.unpackMessage(RemoteControlMessage.RCGpsInfoMsg::class.java)?.let {
-            // A msgType that matches no enum value falls back to REAL rather than failing.
+            // A msgType that matches no enum value takes fallbackType, which is REAL by default.
+            // Without a fallback the type of the fix is unknown, so the whole message is rejected.
             val type = RC60GPSInfoMessageTypeEnum.values().firstOrNull { f ->
                 f.value == it.msgType
-            } ?: RC60GPSInfoMessageTypeEnum.REAL
+            }
+                ?: fallbackType
+                ?: return null
             val latitude = it.latitude.div(10000000.0)
             val longitude = it.longitude.div(10000000.0)
             val altitude = it.altitude.div(10.0)
